The search form binding takes twenty-one views by position, and many neighbouring arguments share a type. If a subclass hands over one view in two places, nothing complains: two fields quietly refer to the same input, and the view that should have been there is unreachable. The mistake only shows later, as a form field that reads or reacts wrongly. Constructing the binding with a repeated view should fail at once with an IllegalArgumentException that says which two fields received it. Arguments that are null, even several of them, must still be accepted as they are today.

The constructor receives a root and twenty-one views, and stores each one in the field of the same name. Its comment already admits the weak spot: two neighbouring arguments of one type can be swapped and the code still compiles. The closely related slip, giving one view twice, is no better covered, because the comment on the fields says each argument is stored without checking it. With cityInput, stateInput, zipInput, contactName and several more in a row, all of type WellsiteEditText, a copied argument is an easy mistake.

A repeated view is always wrong for this form. The truck form's comment counts five unit labels, ten inputs, four choice buttons, the save button and a switch, which makes twenty-one roles for twenty-one arguments. So if one view fills two places, some other view of the layout has no field at all. Different getter names may well lead to one field, but that is sharing after construction and has nothing to do with two fields holding one object.

The effect reaches real callers. NewOrEditTruckFragment sets a focus listener on cityInput with index 3 and on stateInput with index 5. If both fields are the same object, both calls land on one input, and the second listener probably replaces the first, while the input that should have been the other one gets none. Nothing in that symptom points back to the constructor call, so the place to catch it is where the arguments arrive.

Take a subclass that passes one input, call it a, for both cityInput and stateInput. Under the present lines construction succeeds, and cityInput and stateInput are both a. Under the new lines the city argument is recorded first, the state argument finds it already recorded, and the constructor throws an IllegalArgumentException with the message "The same view was passed as cityInput and as stateInput". Because I check in the order of the parameters, the earlier field is always named first, which makes the message easy to match against the call.

Now take a subclass that passes null for both contactName and notesValue and different views everywhere else. Today both fields are simply null and the object is built. That has to stay so, since the field comment openly allows null, for instance where a layout lacks a view. A map would happily take null as a key, so a careless check would report two nulls as a repeated view. The helper therefore returns before touching the map when the view is null, and any number of null arguments goes through as before.

I considered checking each type on its own, labels against labels and inputs against inputs, since the compiler seems to keep the types apart. It does not do so fully: in Android a Button is a TextView, and SwitchCompat is a Button by way of CompoundButton. The button meant for submitButton could be given as locSearchDesc, and presetValue could be given as cancelButton as well, and both calls would compile. One shared map over all twenty-one arguments catches these pairs without extra code, so I keep a single check keyed by View.

I also considered going further and detecting swapped arguments. This class has no knowledge of which layout id belongs to which field, so a swap of two different views looks perfectly valid from here. Comparing ids would tie it to one particular layout, which is the subclass's concern. I keep the warning about swaps in the constructor comment and say plainly that only the repeated view is noticed. The root stays out of the comparison too, as it is the container and not one of the form's fields.

For the lookup I use an IdentityHashMap, because the question is whether two arguments are the very same object, and no custom widget should be able to influence that through its own equals. Each argument is registered next to its field name in one line. Two parallel arrays of views and names would be shorter, but they would bring back the same positional mistake I am trying to catch. The cost is twenty-one map insertions for each binding, which is small beside inflating the layout.

Two comments have to change with the behaviour. The one on the fields can no longer claim that nothing is checked; it should say that null is allowed, several times over if need be, and that no two fields hold the same view. The constructor comment should mention the exception, since a subclass author meets it there. SearchFormBindingImpl extends this class, and it probably passes twenty-one different views already, but that still has to be checked, because a hidden repetition there would now stop the form from opening.

A test should build a small subclass with distinct views and find every field set as given, then repeat one input in two places and expect the exception with both field names in order. A second failing case should cross types, with one Button given both as a label and as a button. A last case should pass null in several places and expect construction to succeed, because that is the behaviour most easily broken by a later simplification of the helper.

@@ -16,12 +16,15 @@
 
 import com.alsatra.wellsitenavigatorusa.common.widgets.WellsiteEditText;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public abstract class SearchFormBinding
     extends BaseViewBinding
 {
   /**
-   * Any of these is null if the subclass passes null; the constructor stores each argument without
-   * checking it.
+   * Any of these is null if the subclass passes null, and several may be null at once. No two of
+   * them hold the same view, since the constructor refuses a view that it is given twice.
    */
   public final TextView siteSearchHint;
   public final TextView locSearchDesc;
@@ -47,10 +50,35 @@
 
   /**
    * Arguments are stored in the order given, so swapping two neighbouring arguments of the same
-   * type compiles and binds the wrong view.
+   * type compiles and binds the wrong view. Such a swap goes unnoticed here, but one view given in
+   * two places does not: it would leave another view of the form without a field, so it is refused
+   * with an IllegalArgumentException that names both fields. The root is not part of that check.
    */
   public SearchFormBinding(View root, TextView siteSearchHint, TextView locSearchDesc, TextView locSearchAddress, WellsiteEditText addressInput, Button addressSearchButton, WellsiteEditText cityInput, WellsiteEditText stateInput, WellsiteEditText zipInput, WellsiteEditText contactName, WellsiteEditText contactValue, WellsiteEditText notesValue, WellsiteEditText commentValue, Button clearButton, Button cancelButton, SwitchCompat presetValue, Button submitButton, WellsiteEditText siteNameInput, WellsiteEditText phoneValue, Button searchAddressButton, TextView searchSubTitle, TextView addressSearchHint) {
     super(root);
+    Map<View, String> owners = new IdentityHashMap<>();
+    requireUnclaimed(owners, siteSearchHint, "siteSearchHint");
+    requireUnclaimed(owners, locSearchDesc, "locSearchDesc");
+    requireUnclaimed(owners, locSearchAddress, "locSearchAddress");
+    requireUnclaimed(owners, addressInput, "addressInput");
+    requireUnclaimed(owners, addressSearchButton, "addressSearchButton");
+    requireUnclaimed(owners, cityInput, "cityInput");
+    requireUnclaimed(owners, stateInput, "stateInput");
+    requireUnclaimed(owners, zipInput, "zipInput");
+    requireUnclaimed(owners, contactName, "contactName");
+    requireUnclaimed(owners, contactValue, "contactValue");
+    requireUnclaimed(owners, notesValue, "notesValue");
+    requireUnclaimed(owners, commentValue, "commentValue");
+    requireUnclaimed(owners, clearButton, "clearButton");
+    requireUnclaimed(owners, cancelButton, "cancelButton");
+    requireUnclaimed(owners, presetValue, "presetValue");
+    requireUnclaimed(owners, submitButton, "submitButton");
+    requireUnclaimed(owners, siteNameInput, "siteNameInput");
+    requireUnclaimed(owners, phoneValue, "phoneValue");
+    requireUnclaimed(owners, searchAddressButton, "searchAddressButton");
+    requireUnclaimed(owners, searchSubTitle, "searchSubTitle");
+    requireUnclaimed(owners, addressSearchHint, "addressSearchHint");
+
     this.siteSearchHint = siteSearchHint;
     this.locSearchDesc = locSearchDesc;
     this.locSearchAddress = locSearchAddress;
@@ -72,6 +100,21 @@
     this.searchAddressButton = searchAddressButton;
     this.searchSubTitle = searchSubTitle;
     this.addressSearchHint = addressSearchHint;
+  }
+
+  /**
+   * Records that the view belongs to the field, and throws if an earlier field already has it.
+   * Fields of all types share one map, because a Button is also a TextView and a SwitchCompat is
+   * also a Button. Null belongs to no field, so any number of arguments may be null.
+   */
+  private static void requireUnclaimed(Map<View, String> owners, View view, String field) {
+    if (view == null) {
+      return;
+    }
+    String owner = owners.put(view, field);
+    if (owner != null) {
+      throw new IllegalArgumentException("The same view was passed as " + owner + " and as " + field);
+    }
   }
 
   // The truck form's names for the views above (layout fragment_new_or_edit_truck): five unit
